The change password dialog can show errors that no longer match what is in its fields. A mismatch error on the confirmation stays when the user corrects the new password instead, and the general error line survives both editing and pressing the change button. The fields and the button also stay enabled during a request, so its answer can describe text that has since been replaced.

Errors from an earlier attempt should disappear once any input they depend on is edited, or when a new attempt starts. The three fields and the change button should be locked while a request runs; cancel should stay available.

The dialog reports problems in two kinds of place: an error on each of the three password layouts, and a general line, `error_space`, which receives the presenter's `errorMessage`. Each of these describes one particular attempt with one particular set of values. The dialog has to drop a report once the values or the attempt behind it are gone, and at present it does this only in part.

For the layouts, `onViewCreated` calls `TextInputLayoutHelper.resetErrorsOnTextChanged` once per layout. By its name and its arguments, each call ties one layout's error to that same layout's text. That is probably enough for an error that depends on a single field. It is not enough for `showErrorPasswordsMismatch`, which puts its message on `new_password_confirmation_layout` although a mismatch depends on two fields, the new password and the confirmation.

Take "secret1" as the new password and "secret2" as the confirmation. The presenter answers with the mismatch, and the confirmation is marked. If the user decides that the confirmation was right and changes the new password to "secret2", the two fields are equal, yet the confirmation still carries the mismatch error, because only its own text would reset it. With the new behaviour, the first keystroke in `new_password_edit` clears the confirmation's error as well, so the equal fields show no complaint.

The general line has a similar gap. The present code empties it in `showProgress`, so apart from a null `errorMessage` it is emptied only when a request actually starts. The click handler goes straight to `presenter.changePassword` and clears nothing. If the presenter refuses the values before sending anything, which it probably does for a password that is too short, `showProgress` is presumably not called. Suppose the line holds "Try again later" from the first attempt, and the second attempt uses "abc" as the new password. The user then sees the old server message next to the new field error. Clearing everything in the click handler, before the presenter is called, leaves only what the second attempt reports.

I also want the general line to go when any of the three fields is edited. A server message may well be about the submitted values, and the dialog cannot tell whether it is. The line speaks for the whole form, so a change anywhere in the form makes it out of date. The cost is that a message unrelated to the values also disappears when the user starts typing. I accept that, because by then the user has returned to the form and the next attempt will report again.

The third gap is the time while a request runs. `showProgress` makes `progress_cover` visible and empties the general line, but it leaves the fields enabled. A cover can at best intercept touches; a field that already has focus keeps accepting text from the keyboard. If "secret1" is sent and the user types "secret12" before the answer comes, an error that arrives is attached to text it was never about. Clearing errors on edit does not help here, since the edit comes before the error.

So the input has to be locked for the duration of the request. `showProgress` disables the three fields and `changePasswordButton`, and `hideProgress` enables them again. I tie the lock to these two methods because they already mark the start and the end of a request for the cover. It does rely on the presenter calling `hideProgress` on every failing path, but the cover relies on the same thing already. Cancel stays enabled, so I do not take away a way out that the user has today.

One alternative is to remember the submitted values and ignore errors that no longer match them. That would leave the user without any answer after typing during a request, which is worse than a short lock. Another is to extend `TextInputLayoutHelper` so that one field can reset several layouts. That helper is shared code, and the dependency between the new password and its confirmation is knowledge of this dialog, so I keep the rule here and leave the three existing calls as they are.

For the extra clearing I need a listener that runs a small action after the text changes. A private function that builds a `TextWatcher` from a lambda keeps the two empty callbacks out of `onViewCreated`. The same watcher instance can serve all three fields for the general line, because it does not care which field changed. The new password field gets a second watcher for the mismatch.

When an error is cleared, I set `error` to null and also turn `isErrorEnabled` off, so no empty row remains under the field. This is safe for the mismatch, because `showErrorPasswordsMismatch` turns `isErrorEnabled` on before it sets the text. The other two error methods should follow the same order, and that is worth checking, since clearing on submit now touches their layouts too. If the user presses the button again without changing anything, the errors are cleared and the presenter can set them again within the same click, so no flicker should be seen.

Recreation of the view deserves a thought. Restoring saved text can trigger the watchers, but that happens before the fragment starts, and Moxy should replay its stored commands to the view only after that, so a replayed error is not wiped. Whether an error the user has already cleared comes back after a rotation depends on the state strategies declared for `ChangePasswordView`. I do not change that here. A recreated view starts with enabled fields, and a replayed `showProgress` would lock them together with showing the cover.

There is one visible side effect of the lock: disabling the focused field closes the soft keyboard, so after a failed request the user has to tap a field again. I consider that reasonable while the cover is up. Nothing changes for the code around the dialog: `ProfileEditFragment` still obtains it through `getInstance`, and everything new is private to the class.

A test should pin down the mismatch case from both sides: with the error shown, editing only the new password clears it, and so does editing only the confirmation. It should set a general message, then check that editing each field empties the line, and separately that pressing the button empties it even if the presenter never calls `showProgress`. For the lock, it should check that the three fields and the change button are disabled after `showProgress` and enabled after `hideProgress`, that `cancel_button` stays enabled throughout, and that an error set just before `hideProgress` is still there afterwards.

@@ -9,6 +9,8 @@
 package ru.daltator.ui.profile
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +56,11 @@
         }
 
         requireView().changePasswordButton.setOnClickListener {
+            // Whatever the previous attempt reported does not apply to this one, so every attempt
+            // starts from a form without errors.
+            clearFieldErrors()
+            clearGeneralError()
+
             // Passes the raw field texts, including empty ones. Checking them is left to the
             // presenter, which answers through the showError methods.
             presenter.changePassword(
@@ -68,6 +75,18 @@
         TextInputLayoutHelper.resetErrorsOnTextChanged(requireView().old_password_layout)
         TextInputLayoutHelper.resetErrorsOnTextChanged(requireView().new_password_layout)
         TextInputLayoutHelper.resetErrorsOnTextChanged(requireView().new_password_confirmation_layout)
+
+        // The mismatch error sits on the confirmation but depends on the new password as well, so
+        // editing the new password has to clear it too.
+        requireView().new_password_edit.addTextChangedListener(onTextEdited {
+            clearMismatchError()
+        })
+
+        // The general error line speaks for the whole form, so editing any field clears it.
+        val generalErrorWatcher = onTextEdited { clearGeneralError() }
+        requireView().old_password_edit.addTextChangedListener(generalErrorWatcher)
+        requireView().new_password_edit.addTextChangedListener(generalErrorWatcher)
+        requireView().new_password_confirmation_edit.addTextChangedListener(generalErrorWatcher)
     }
 
     override fun showErrorOldPasswordInvalid() {
@@ -82,6 +101,8 @@
     }
 
     override fun showErrorPasswordsMismatch() {
+        // Depends on two fields, so the watchers set in onViewCreated clear it when either of them
+        // changes.
         requireView().new_password_confirmation_layout.isErrorEnabled = true
         requireView().new_password_confirmation_layout.error = getString(R.string.passwords_mismatches)
     }
@@ -92,16 +113,19 @@
     }
 
     /**
-     * Clears the general error line when a request starts, so a stale message is not shown during
+     * Locks the input when a request starts, so the answer still refers to the values on screen
+     * when it arrives. Also clears the general error line, so a stale message is not shown during
      * a retry.
      */
     override fun showProgress() {
         requireView().progress_cover.visibility = View.VISIBLE
-        requireView().error_space.text = ""
+        setInputEnabled(false)
+        clearGeneralError()
     }
 
     override fun hideProgress() {
         requireView().progress_cover.visibility = View.GONE
+        setInputEnabled(true)
     }
 
     /**
@@ -123,6 +147,50 @@
         requireView().error_space.text = errorMessage
     }
 
+    /**
+     * Clears the errors of all three fields, together with the space reserved for them.
+     */
+    private fun clearFieldErrors() {
+        requireView().old_password_layout.error = null
+        requireView().old_password_layout.isErrorEnabled = false
+        requireView().new_password_layout.error = null
+        requireView().new_password_layout.isErrorEnabled = false
+        clearMismatchError()
+    }
+
+    private fun clearMismatchError() {
+        requireView().new_password_confirmation_layout.error = null
+        requireView().new_password_confirmation_layout.isErrorEnabled = false
+    }
+
+    private fun clearGeneralError() {
+        requireView().error_space.text = ""
+    }
+
+    /**
+     * Covers the fields and the change button. The cancel button is left out on purpose, so the
+     * dialog can still be closed while a request runs.
+     */
+    private fun setInputEnabled(enabled: Boolean) {
+        requireView().old_password_edit.isEnabled = enabled
+        requireView().new_password_edit.isEnabled = enabled
+        requireView().new_password_confirmation_edit.isEnabled = enabled
+        requireView().changePasswordButton.isEnabled = enabled
+    }
+
+    /**
+     * Builds a watcher that runs the action after each change of the text it is attached to.
+     */
+    private fun onTextEdited(action: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            action()
+        }
+    }
+
     companion object {
         fun getInstance(): ChangePasswordDialogFragment {
             return ChangePasswordDialogFragment()
